When a translation of the merge label or the remaining-stock summary leaves out one of the values it is given, the screen shows an incomplete text and nothing records it. We want a log warning that identifies the faulty text, without changing displayed wording, flooding the log or writing stock data to it.

afterLabel hands two strings to afterMerge, and formatRemainingSummary hands three to remainingSummary. Both return whatever comes back. The comments leave placement to the abstract methods, so a wording that uses one argument twice, or forgets one, compiles and displays without any sign of trouble. These texts combine several values, which is where such a slip is easiest to make and hardest to spot on screen.

I check the finished text in these two overrides, because there the values and the result are both at hand. LocalizedStrings implements this interface, so it gets the check without writing anything new. Throwing would be wrong: an incomplete label is still better than a broken stock screen. The text is therefore returned exactly as it was produced, and a warning goes to java.util.logging. The warning names the abstract method, since that is where the wording has to be corrected, and gives the position of the missing value but never the value itself.

Take formatRemainingSummary("30", "12", "kg") with a wording that yields "30 kg left". Today that string is returned silently. With the check the same string is returned, and the log says that remainingSummary lacks value 2 of 3. If the wording yields "30 of 12 kg", nothing is logged.

Screens probably ask for these texts on every redraw, so each method and position is reported once per process, through a synchronized set. The cost is that a second language with the same fault stays quiet until a restart. The test is plain containment, so it can miss a fault: a dropped "2" goes unnoticed beside "12", and an empty value always counts as present. A wording that reformats a value would be reported although nothing is lost, which is tolerable for a single warning. A test should pin down the unchanged return value, the reported position, and silence on a repeated call.

@@ -7,12 +7,32 @@
  */
 package unnamed
 
+import java.util.Collections
+import java.util.logging.Logger
+
+private val stockTextLog = Logger.getLogger("LocalizedStockStrings")
+private val reportedGaps = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Returns [text] as is, and warns once per [name] and position when one of [values] is absent
+ * from it. The values are stock data, so only their position is logged.
+ */
+private fun checkValues(name: String, text: String, vararg values: String): String {
+    values.forEachIndexed { i, value ->
+        if (value !in text && reportedGaps.add("$name $i")) {
+            stockTextLog.warning("Stock text $name lacks value ${i + 1} of ${values.size}")
+        }
+    }
+    return text
+}
+
 /** [LocalizedStrings]' own names for stock texts; the family names read them. */
 interface LocalizedStockStrings : EnglishStrings, RoastStrings {
     /**
      * Both arguments are handed on in order; afterMerge decides how they appear in the text.
      */
-    override fun afterLabel(a: String, b: String): String = afterMerge(a, b)
+    override fun afterLabel(a: String, b: String): String =
+        checkValues("afterMerge", afterMerge(a, b), a, b)
     /**
      * Each override that takes one String hands it on as is; the value's position in the text
      * belongs to the abstract method.
@@ -63,7 +83,8 @@
      * The three strings go through in order; where each appears in the summary is up to
      * remainingSummary.
      */
-    override fun formatRemainingSummary(a: String, b: String, c: String): String = remainingSummary(a, b, c)
+    override fun formatRemainingSummary(a: String, b: String, c: String): String =
+        checkValues("remainingSummary", remainingSummary(a, b, c), a, b, c)
     override fun giveRemainderToLastComponent(): String = assignRemainderToLastComponent()
     override fun harvestDeleteWarning(a: String): String = deleteBlendNote(a)
     override fun harvestDuration(): String = blendStockoutWarning()
